The bundle screen does not keep track of requests that are still running. The products list and the bundle list load in parallel, and whichever answers first hides the progress bar while the other is still pending. A product can be added or removed, or the bundle sent to the cart, while another request is still running, so a double tap can send the same add twice. The cart button can stay enabled from an answer about the bundle as it was before the change. When two answers both report an invalid session, sign-in opens twice.

The progress bar should stay visible until every request has answered. Adds, removals and the cart add should be ignored while any request is in flight, and the cart button should stay disabled until a fresh bundle answer allows it. Answers that arrive after the screen has started closing should be dropped.

Today every call on this screen shows the progress bar right before it is enqueued, and BundleCallback hides it as soon as that call answers. initViews starts loadProducts and loadBundleItems back to back. Each makes the bar VISIBLE, and the first of the two answers to arrive sets it GONE while the other is still outstanding. The bar says "done" while one of the lists may still be empty.

The same lack of bookkeeping affects the actions. onProductSelected, showMessage and addBundleToCart each send their request straight away. Nothing stops the adapters from calling onProductSelected a second time while the first addToBundle is still in flight, so a quick double tap produces two adds of one product. A removal can likewise start while the reload after an add is running. The offered products' button flags and the slots the user sees may then no longer match the server.

The cart button has a related gap. loadBundleItems enables it directly from add_cart_btn, and nothing turns it off afterwards. After a successful add or removal, the button keeps the state from the bundle as it was before the change until the reload answers. If the old answer said 1 and the removal made the bundle incomplete, the button can be tapped in that window.

The last problem is in BundleCallback's first line. It returns only when isDestroyed() is true. finish() does not destroy the activity synchronously, so a second answer that arrives right after openSignIn still runs. If both initial loads come back with code "0001", openSignIn runs twice and two sign-in screens start.

All of these come from the same cause: the screen does not know how many calls are outstanding. I want one counter of calls that are sent and not yet answered, and I want everything to follow from it. The progress bar shows while the counter is above zero. Bundle-changing taps are ignored while it is above zero. The cart button is enabled only when the latest bundle answer allowed it and the counter is zero.

I considered a separate flag that marks only mutations as pending, plus sequence numbers so stale list answers can be discarded. The single counter makes both unnecessary. If no mutation can start while any call is in flight, then two loads of the same list can never overlap. Loads are started only by initViews and by a successful mutation, so stale list answers cannot occur. One rule, "nothing new until everything has answered", is easier to reason about than two flags and a generation check.

The counting itself lives in BundleCallback, because every call already goes through it. I give it a constructor that calls beginRequest. Each callback is created inline as the argument to enqueue, so creating it is the moment the call is sent. This removes the five scattered setVisibility(View.VISIBLE) lines instead of adding five more counter increments beside them. On an answer, onResponse calls endRequest for every HTTP status before routing on the code, and onFailure does the same. That way a failed or non-200 call can never leave the screen locked. endRequest never lets the counter go below zero, hides the bar only at zero, and re-evaluates the cart button each time.

The cart state becomes a field, cartAllowed, set by the bundle answer with the same explicit-1 test as now: null or 0 means false. The button's enabled state is then computed by updateCartButton as cartAllowed and not busy. When an add or removal succeeds, I set cartAllowed to false before starting the two reloads, because the flag described the bundle before the change. The fresh bundle answer sets it again. If a mutation fails, the bundle did not change, so I keep the flag, and the button comes back once the counter reaches zero. If the reload after a successful change fails, the button stays off, which is the honest state when the server's view is unknown.

Ordering inside onResponse matters. endRequest runs before onLoaded. For a successful mutation, the counter first drops to zero and then the two reloads push it back to two. This all happens in one main-thread task, so no tap can slip in between, and the bar does not visibly flicker. For the bundle load, onLoaded sets cartAllowed after the counter has already been updated and then calls updateCartButton. So when this is the last pending call, the button is enabled right away.

For the leaving-screen case, I widen the early return in onResponse to isDestroyed() or isFinishing(), and I add the same check at the top of onFailure. After openSignIn, onBackClicked or the cart add has called finish(), later answers are dropped. They no longer open sign-in again, and they no longer toast over the next screen. This is a deliberate behaviour change: a toast from a call that fails after the user has pressed back no longer appears. The counter is left unbalanced in that case, which does not matter because the screen is going away.

A concrete run under the present lines: the products answer arrives first with code "0000". The bar goes GONE while getBundleItems is still pending. The user taps a product twice, and two addToBundle calls go out. Under the new lines, the products answer moves the counter from 2 to 1, so the bar stays visible and the tap is ignored. The bundle answer with add_cart_btn 1 brings the counter to 0, hides the bar, and enables the cart button. A product tap then sends one add, and the counter becomes 1. A second tap during that call is ignored. The successful answer clears cartAllowed and starts both reloads.

Second example: both initial loads answer with "0001". Today the first answer opens sign-in and finishes the screen. The second still passes the isDestroyed() test and opens sign-in a second time. With the new check, the second answer sees isFinishing() true and is dropped.

Several places need to change. I add two fields, isBusy, beginRequest, endRequest and updateCartButton. BundleCallback gets its constructor and the new entry checks. The three actions get an isBusy() guard at the top and lose their manual VISIBLE calls. The two successful mutation answers reset cartAllowed. loadBundleItems assigns the flag instead of enabling the button directly. addBundleToCart keeps its guard even though its button is disabled while busy, because a click already queued can still arrive. The comments that describe the bar being hidden by every answer, the header summary and the cart button's start state must be adjusted so they stay true. Requests, JWT claims and the answer codes do not change.

A test should cover four behaviours. With two loads pending and one answered, the bar is still visible and onProductSelected sends nothing. After both answer with add_cart_btn 1, the button is enabled, and it is disabled again as soon as a mutation starts. After a successful removal, the button stays disabled until the bundle reload answers, even if the earlier flag was 1. A second "0001" answer after the first one starts exactly one sign-in activity.

@@ -3,8 +3,10 @@
  * initViews checks the stored securecode, attaches the two lists to their adapters and then
  * fetches the offered products and the current bundle. Adding a product (onProductSelected) or
  * removing one (showMessage) calls the server and then reloads both lists. The cart button's
- * enabled state follows a flag in the bundle answer. Every call shares BundleCallback, which hides
- * the progress bar, routes on the answer's code and passes successful bodies to onLoaded.
+ * enabled state follows a flag in the bundle answer and is off while any call is in flight. Every
+ * call shares BundleCallback, which counts the call, hides the progress bar once no call is
+ * pending, routes on the answer's code and passes successful bodies to onLoaded. Adds, removals
+ * and the cart add are ignored while a call is in flight.
  */
 package com.gallarex.project.ui.activity.store;
 
@@ -70,6 +72,16 @@
      */
     private OfferProductsAdapter bundleAdapter;
     private SpecialProductsAdapter productsAdapter;
+    /**
+     * Number of calls sent and not yet answered. The progress bar shows while it is above zero,
+     * and no bundle change or cart add starts until it is back at zero.
+     */
+    private int pendingRequests;
+    /**
+     * The add_cart_btn flag of the latest bundle answer, true only for an explicit 1. It is reset
+     * when an add or removal succeeds, because the bundle it described has changed.
+     */
+    private boolean cartAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -103,19 +115,18 @@
         binding.productsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.productsRecyclerView.setAdapter(productsAdapter);
 
-        // Starts disabled. Only the bundle answer in loadBundleItems can enable it, so it cannot
-        // be tapped before the server allows it.
+        // Starts disabled. Only the bundle answer in loadBundleItems can allow it, and it stays
+        // disabled while any call is in flight, so it cannot be tapped before the server allows it.
         binding.cartButton.setEnabled(false);
         binding.cartButton.setOnClickListener(this::addBundleToCart);
 
         // The two loads are independent requests. Either answer can arrive first, and each fills
-        // only its own list.
+        // only its own list. The progress bar stays until both have answered.
         loadProducts();
         loadBundleItems();
     }
 
     private void loadProducts() {
-        binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.service.getOwnBundleProducts(dataManager.getSecurecode()).enqueue(new BundleCallback() {
             @Override
             void onLoaded(OffersProductModel model) {
@@ -140,7 +151,6 @@
      * (add_cart_btn 1).
      */
     private void loadBundleItems() {
-        binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.service.getBundleItems(dataManager.getSecurecode()).enqueue(new BundleCallback() {
             @Override
             void onLoaded(OffersProductModel model) {
@@ -150,16 +160,23 @@
                     bundleProducts.addAll(model.getData());
                 }
                 bundleAdapter.notifyDataSetChanged();
-                // Enabled only for an explicit 1. The null check comes first because comparing a
+                // Allowed only for an explicit 1. The null check comes first because comparing a
                 // null Integer with == 1 would unbox it and throw. For example, null or 0 both
-                // disable the button.
-                binding.cartButton.setEnabled(model.getAddCartBtn() != null && model.getAddCartBtn() == 1);
+                // keep the button disabled. Even when allowed, the button stays disabled while
+                // another call is still in flight.
+                cartAllowed = model.getAddCartBtn() != null && model.getAddCartBtn() == 1;
+                updateCartButton();
             }
         });
     }
 
     @Override
     public void onProductSelected(OfferProdcuts product) {
+        // A product tapped while a call is in flight is ignored, so a double tap cannot add it
+        // twice and no add starts before the lists it was chosen from are current.
+        if (isBusy()) {
+            return;
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("securecode", dataManager.getSecurecode());
         data.put("product_id", product.getProductId());
@@ -168,14 +185,16 @@
         // remainder.
         Long t = Calendar.getInstance().getTimeInMillis();
         String jwt = JwtUtils.createToken(data, t);
-        binding.progressBar.setVisibility(View.VISIBLE);
         // The request carries only the signed token and the seconds value. The product and session
         // are inside the token's claims.
         viewModel.service.addToBundle(jwt, t / 1000).enqueue(new BundleCallback() {
             @Override
             void onLoaded(OffersProductModel model) {
                 // After the server accepts the product, both lists reload, because the add changes
-                // the slots and may change each offered product's button flag.
+                // the slots and may change each offered product's button flag. The old cart flag
+                // described the bundle before the add, so the cart stays off until the reload
+                // answers.
+                cartAllowed = false;
                 loadProducts();
                 loadBundleItems();
             }
@@ -188,13 +207,18 @@
      */
     @Override
     public void showMessage(String giftCartId) {
+        // A removal tapped while a call is in flight is ignored, like an add.
+        if (isBusy()) {
+            return;
+        }
         // The id is sent as a plain-text request body, not as a form field or a JWT claim.
         RequestBody cartItemId = RequestBody.create(MediaType.parse("text/plain"), giftCartId);
-        binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.service.deleteBundle(dataManager.getSecurecode(), cartItemId).enqueue(new BundleCallback() {
             @Override
             void onLoaded(OffersProductModel model) {
-                // Both lists reload after a removal for the same reason as after an add.
+                // Both lists reload after a removal for the same reason as after an add, and the
+                // cart flag is reset for the same reason too.
+                cartAllowed = false;
                 loadProducts();
                 loadBundleItems();
             }
@@ -205,13 +229,16 @@
      * Once the bundle is in the cart, the main screen opens on the cart tab.
      */
     private void addBundleToCart(View view) {
+        // The button is disabled while busy, but a click already queued is still ignored here.
+        if (isBusy()) {
+            return;
+        }
         // Only the securecode is signed. The server is expected to know the bundle's contents from
         // the session.
         Map<String, Object> data = new HashMap<>();
         data.put("securecode", dataManager.getSecurecode());
         Long t = Calendar.getInstance().getTimeInMillis();
         String jwt = JwtUtils.createToken(data, t);
-        binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.service.addBundleToCart(jwt, t / 1000).enqueue(new BundleCallback() {
             @Override
             void onLoaded(OffersProductModel model) {
@@ -241,25 +268,75 @@
     }
 
     /**
+     * True while any call is in flight. Taps that would change the bundle or move it into the
+     * cart are ignored then, so a change never overlaps another change or the reload of the lists
+     * that follows one.
+     */
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts a call that is about to be sent. The progress bar shows and the cart button is
+     * disabled until every counted call has been answered.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        updateCartButton();
+    }
+
+    /**
+     * Counts an answered call. The bar hides only when no other call is still in flight, so the
+     * first of two parallel answers no longer hides it while the second is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+        updateCartButton();
+    }
+
+    /**
+     * The cart button works only when the latest bundle answer allowed it and no call is in
+     * flight.
+     */
+    private void updateCartButton() {
+        binding.cartButton.setEnabled(cartAllowed && !isBusy());
+    }
+
+    /**
      * "0000" hands the answer on, "0001" (no valid session) opens sign in, any other code shows
-     * the server's message.
+     * the server's message. Every call is counted from the moment its callback is created until
+     * its answer arrives.
      */
     private abstract class BundleCallback implements Callback<OffersProductModel> {
 
         /**
-         * Receives the body only on HTTP 200 with code "0000", after the progress bar is already
-         * hidden.
+         * Each callback is created just before its call is enqueued, so creating it counts the
+         * call.
+         */
+        BundleCallback() {
+            beginRequest();
+        }
+
+        /**
+         * Receives the body only on HTTP 200 with code "0000", after the call has already been
+         * counted as answered.
          */
         abstract void onLoaded(OffersProductModel model);
 
         @Override
         public void onResponse(Call<OffersProductModel> call, Response<OffersProductModel> response) {
-            // An answer that comes after the screen is gone is dropped; Glide refuses a destroyed
-            // activity.
-            if (isDestroyed()) return;
-            // The bar is hidden for every HTTP status. A non-200 answer hides it and then does
-            // nothing else.
-            binding.progressBar.setVisibility(View.GONE);
+            // An answer that comes after the screen is finishing or gone is dropped; Glide refuses
+            // a destroyed activity, and a second "0001" answer would open sign in a second time.
+            if (isDestroyed() || isFinishing()) return;
+            // The call is counted as answered for every HTTP status. The bar hides once no other
+            // call is pending, and a non-200 answer then does nothing else.
+            endRequest();
             if (response.code() == 200) {
                 // Code matching ignores case. Any code other than the two matched here falls
                 // through to the toast.
@@ -275,9 +352,12 @@
 
         @Override
         public void onFailure(Call<OffersProductModel> call, Throwable t) {
+            // A failure after the screen is finishing or gone is dropped like a late answer.
+            if (isDestroyed() || isFinishing()) return;
             // A network or parsing failure always gets the same fixed message, whatever call
-            // failed.
-            binding.progressBar.setVisibility(View.GONE);
+            // failed. It counts as answered like any response, so a failed call never leaves the
+            // screen locked.
+            endRequest();
             AppHelper.showToastText(SpecialOffersActivity.this, "Server problem. Please try again later");
         }
     }
